The file picker draws one section per run of equal friendlyTime values, not one section per date. If the user's file list puts files from the same date apart, for example A, B, A, the grid shows "A(1)", "B(1)" and then "A(1)" again. The same date is split in two, and each count covers only part of that date.

Each friendlyTime should appear exactly once, as a single section. Sections should come in the order their date first appears. Each count should cover all files of that date, and tapping a cell must still return the file shown in it.

Today the rebuild for message 1 walks the file list once and keeps a single "current group". That group is a section string plus an ArrayList of CellModel. Whenever a file's friendlyTime differs from section, the method flushes the open group into the helper as "section(count)" and starts a new one. So grouping depends entirely on the files arriving already sorted by friendlyTime. The comment at that branch even says it outright: a change of friendlyTime closes the previous group.

Nothing in this method guarantees that order. getAllFiles() hands back whatever list the user's file store holds. The grouping key is a display string rather than the timestamp the list is probably sorted by. Two files that are not adjacent can therefore share a friendlyTime, and when they do, the date is shown twice. Each copy carries a partial count in its title, and the sticky header that follows scrolling can jump back to a date the user already passed.

Take three files in list order: f1 dated A, f2 dated B, f3 dated A. Under the present lines the helper receives "A(1)" with f1, then "B(1)" with f2, then "A(1)" with f3. rowItems becomes [A, f1, B, f2, A, f3]. What I want is two sections, "A(2)" holding f1 and f3, then "B(1)" holding f2. rowItems would then be [A, f1, f3, B, f2]. An already-sorted input such as A, A, B must come out exactly as it does today: "A(2)", "B(1)" and [A, f1, f2, B, f3].

The simplest fix the existing code suggests is to sort currenFileDataList by friendlyTime before the loop. I do not want that. Sorting on the display string would reorder dates alphabetically rather than chronologically, and it would also shuffle files within a date. Order of first appearance respects whatever order the store already uses, which is the least surprising choice. So I group first and emit afterwards. A LinkedHashMap keyed by friendlyTime, holding an ArrayList of UserFileModel per key, gives first-appearance order for free, and files keep their list order inside each group. The class already uses LinkedHashMap for the selection, so this fits its style.

Separating grouping from emission also removes the fragile bits of the current loop. The end-of-list flush exists only because the last open group has nowhere else to be closed. Its comment has to explain that it runs even when the last file was skipped for lacking a friendlyTime. Once groups are collected first, each group is added exactly once, with its full size, and no special last-index case remains. Files with an empty friendlyTime are simply not put into any group. They stay out of both the grid and rowItems, as today.

The per-file work currently sits in the loop body: resolving ext from the name when it is missing, choosing the thumbnail, and building a CellModel, the last of which is written twice, once in each branch of the friendlyTime comparison. I pull it into two small private methods. One resolves the extension; it keeps the existing lower-casing fallback after the last dot, and the existing rule that a name without a dot leaves ext as it was. The other builds the CellModel with the same arguments as before: name, ext, thumbnail or ext, load status, 0 and id.

A third private method builds the grouped map from the raw list. It returns an empty map for a null list, which covers the old null-and-size check. getEntity() already feeds an ArrayList<UserFileEntity> in the send handler, so these methods can take UserFileEntity directly.

The emission loop then becomes short. For each entry it adds the key to rowItems, then for each file it adds one CellModel to the section's list and the model to rowItems. After that it calls addSection with key + "(" + size + ")". Section name first, then files, is the same alignment onSelectItem already relies on when it maps an adapter position through rowItems. The section title format stays exactly the same string concatenation, so the header text the scroll listener shows still reads like "A(2)". removeAllSection, the rowItems.clear() before the loop and the single notifyDataSetChanged after it all stay, so an empty or missing list still redraws a cleared grid.

Iterating the entries needs Map.Entry, so I add an import of java.util.Map. Everything else I call is already in use here: StringUtil, CellModel, UserFileEntity and the helper's addSection.

Callers see a difference only in layout. UserFileActivity extends this class but relies on no private member I touch. The result extras are unchanged: the "choiceFile" key, the list of UserFileEntity, and selection order taken from ChoiceFileDataList. Selection is keyed by entity id, so a file that moves from the third section to the first keeps its toggle state across a rebuild.

Edge cases. If all files lack a friendlyTime, the map is empty, nothing is added and the grid is cleared, which matches today. A single file gives one section "A(1)" and rowItems [A, f1]. A friendlyTime that equals another only after trimming or a case change is still a separate key. That is the same equals-based comparison the current loop uses, so I do not widen the grouping rule. Take the earlier case where the last file lacks a friendlyTime: files f1 A, f2 B, f3 A and f4 with an empty time. Today the last-index flush still adds the open "A(1)". Under the new code f4 is skipped while grouping, and the result is "A(2)", "B(1)".

Some comments must be corrected. The rowItems field's example describes the old sequential behaviour, so I rewrite it to use the A, B, A case. The class header should say there is one section per distinct friendlyTime, in order of first appearance. The comments inside the old loop go away along with the loop. Their content moves to the new helper methods, where the ext fallback and the thumbnail rule still apply. The comment about notifyDataSetChanged being called once, including for an empty list, remains true and stays.

A test should feed a list dated A, B, A and check three things: two sections titled "A(2)" and "B(1)"; rowItems equal to [A, f1, f3, B, f2]; and a tap at adapter position 2 toggling f3, not some other file. It should also check that a sorted list A, A, B produces output identical to today's. It should check that files with an empty friendlyTime, including one in the last position, are excluded from both the grid and rowItems without dropping the final section. Finally, the ext fallback and thumbnail choice should still give "jpg" and the url for a name like "Photo.JPG" with no ext.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's files as a sectioned grid grouped by their friendlyTime, and returns
+ * Shows the current user's files as a sectioned grid with one section per distinct friendlyTime,
+ * in the order each friendlyTime first appears, and returns
  * the chosen files to the caller as a serialized list under "choiceFile". onCreate reads the
  * singleSelect flag, builds the action bar, then creates the grid helper and posts message 1,
  * whose handler rebuilds both the helper's sections and the parallel rowItems list. Taps reach
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarerio.entities.UserFileEntity;
 import quarerio.manage.Users;
@@ -46,7 +48,8 @@
 	private ArrayList<UserFileModel> currenFileDataList = new ArrayList();
 	/**
 	 * Mirrors the grid rows: a section name String followed by that section's UserFileModel
-	 * entries, e.g. [A, f1, f2, B, f3] for files dated A, A, B.
+	 * entries. Files f1, f2, f3 dated A, B, A give [A, f1, f3, B, f2], since each friendlyTime
+	 * forms a single section.
 	 */
 	private ArrayList<Object> rowItems = new ArrayList<>();
 	/**
@@ -73,75 +76,18 @@
 				// name, then its files), because onSelectItem looks files up by adapter position.
 				rowItems.clear();
 				sectionedExpandableLayoutHelper.removeAllSection();
-				if(currenFileDataList!=null && currenFileDataList.size()>0) {
-					//按日期分栏
+				//按日期分栏
+				// Each friendlyTime becomes exactly one section titled with its full count,
+				// e.g. "A(2)". rowItems gets the section name before its files so its
+				// positions match the section header row.
+				for (Map.Entry<String, ArrayList<UserFileModel>> group : groupFilesByTime(currenFileDataList).entrySet()) {
 					ArrayList<CellModel> arrayList = new ArrayList<>();
-					// Name of the group being filled. Files reaching the comparison below have a
-					// non-empty friendlyTime, so the first of them always opens a new group.
-					String section = "";
-					for (int i = 0; i < currenFileDataList.size(); i++) {
-						// Files without a friendlyTime are left out of both the grid and
-						// rowItems, which keeps the two aligned.
-						if(!StringUtil.isEmpty(currenFileDataList.get(i).getEntity().getFriendlyTime())) {
-							String ext = currenFileDataList.get(i).getEntity().getExt();
-							// Falls back to the text after the last dot of the name, lower-cased:
-							// "Photo.JPG" gives "jpg". A name without a dot leaves ext as it was.
-							if (ext == null || ext.equals("")) {
-								String fileName = currenFileDataList.get(i).getEntity().getName();
-								if (fileName != null && fileName.lastIndexOf(".") >= 0) {
-									ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-								}
-							}
-							// Images show their url as the thumbnail and videos their thumbnail when
-							// they have one. Every other file passes its ext instead.
-							String thum = ext;
-							if (StringUtil.isImageWithSuffixName(ext)) {
-								thum = currenFileDataList.get(i).getEntity().getUrl();
-							} else if (StringUtil.isVideoWithSuffixName(ext)) {
-								if (!StringUtil.isEmpty(currenFileDataList.get(i).getEntity().getThumbnail())) {
-									thum = currenFileDataList.get(i).getEntity().getThumbnail();
-								}
-							}
-
-							// A change of friendlyTime closes the previous group as a section
-							// titled with its count, e.g. "A(2)", and starts a new group with this
-							// file. rowItems gets the section name before the file so its
-							// positions match the section header row.
-							if (!section.equals(currenFileDataList.get(i).getEntity().getFriendlyTime())) {
-								if (arrayList.size() > 0) {
-									sectionedExpandableLayoutHelper.addSection(section + "(" + arrayList.size() + ")", arrayList);
-								}
-								section = currenFileDataList.get(i).getEntity().getFriendlyTime();
-								CellModel cellModel = new CellModel(currenFileDataList.get(i).getEntity().getName(),
-										ext,
-										thum,
-										currenFileDataList.get(i).getEntity().getLoadStatus(),
-										0,
-										currenFileDataList.get(i).getEntity().getId()
-								);
-
-								arrayList = new ArrayList<>();
-								arrayList.add(cellModel);
-								rowItems.add(section);
-								rowItems.add(currenFileDataList.get(i));
-							} else {
-								CellModel cellModel = new CellModel(currenFileDataList.get(i).getEntity().getName(),
-										ext,
-										thum,
-										currenFileDataList.get(i).getEntity().getLoadStatus(),
-										0,
-										currenFileDataList.get(i).getEntity().getId()
-								);
-								arrayList.add(cellModel);
-								rowItems.add(currenFileDataList.get(i));
-							}
-						}
-						// Runs on the last index even when that file was skipped for lacking
-						// friendlyTime, so the final open group is still added.
-						if (i == currenFileDataList.size() - 1) {
-							if(arrayList.size()>0) sectionedExpandableLayoutHelper.addSection(section + "(" + arrayList.size() + ")", arrayList);
-						}
+					rowItems.add(group.getKey());
+					for (UserFileModel fileModel : group.getValue()) {
+						arrayList.add(buildCellModel(fileModel.getEntity()));
+						rowItems.add(fileModel);
 					}
+					sectionedExpandableLayoutHelper.addSection(group.getKey() + "(" + arrayList.size() + ")", arrayList);
 				}
 				// Called once after all sections are added, and also when the list is empty, so
 				// the cleared grid is redrawn.
@@ -350,6 +296,71 @@
 		updateHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Groups files by friendlyTime. Groups keep the order in which their friendlyTime first
+	 * appears and files keep their list order inside a group, so files dated A, B, A give the
+	 * group A (first and third file) followed by B. Files without a friendlyTime are left out of
+	 * both the grid and rowItems, which keeps the two aligned. A null list gives no groups.
+	 */
+	private LinkedHashMap<String, ArrayList<UserFileModel>> groupFilesByTime(ArrayList<UserFileModel> files) {
+		LinkedHashMap<String, ArrayList<UserFileModel>> groups = new LinkedHashMap<>();
+		if (files == null) {
+			return groups;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			UserFileModel fileModel = files.get(i);
+			String friendlyTime = fileModel.getEntity().getFriendlyTime();
+			if (StringUtil.isEmpty(friendlyTime)) {
+				continue;
+			}
+			ArrayList<UserFileModel> group = groups.get(friendlyTime);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(friendlyTime, group);
+			}
+			group.add(fileModel);
+		}
+		return groups;
+	}
+
+	/**
+	 * Falls back to the text after the last dot of the name, lower-cased:
+	 * "Photo.JPG" gives "jpg". A name without a dot leaves ext as it was.
+	 */
+	private String resolveExt(UserFileEntity entity) {
+		String ext = entity.getExt();
+		if (ext == null || ext.equals("")) {
+			String fileName = entity.getName();
+			if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+				ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Images show their url as the thumbnail and videos their thumbnail when they have one.
+	 * Every other file passes its ext instead.
+	 */
+	private CellModel buildCellModel(UserFileEntity entity) {
+		String ext = resolveExt(entity);
+		String thum = ext;
+		if (StringUtil.isImageWithSuffixName(ext)) {
+			thum = entity.getUrl();
+		} else if (StringUtil.isVideoWithSuffixName(ext)) {
+			if (!StringUtil.isEmpty(entity.getThumbnail())) {
+				thum = entity.getThumbnail();
+			}
+		}
+		return new CellModel(entity.getName(),
+				ext,
+				thum,
+				entity.getLoadStatus(),
+				0,
+				entity.getId()
+		);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
